The disk cache store can only evict by key. A caller that holds just the DiskSpace returned by getSpace cannot release it without also keeping the key around. Nothing tells such a caller when the space was never handed out here or has already been evicted.

Eviction should also accept the space itself. It should succeed once for a space this store handed out and has not evicted since. Any other space should fail with the existing "Unknown space" error instead of silently deleting whatever directory it points at. Eviction by key must behave exactly as it does now.

Today the store keeps one map, memoryCache, from key to SessionHolder. getSpace publishes a new holder with putValue. Only the thread whose putValue returns null wipes and recreates the directory. evict(String key) drops the map entry with replaceValue(key, null, null). If the entry existed, it deletes the holder's parent.handle; if not, it deletes whatever resolveSpace(key) gives. So eviction is driven entirely by the key. A caller that got a DiskSpace back and passed it around has to carry the key alongside it only to be able to throw the space away.

The file already has a static createUnknownSpaceException(DiskSpace), which builds "Unknown space: " + space, and nothing in the file calls it. It fits an eviction path that receives a space and has to reject it when the space is not one of ours. That is the gap I want to close: an evict overload taking the DiskSpace.

The store cannot get from a space back to its key with what it has. memoryCache is keyed by string, and I only know the operations the file already uses on it: get, putValue, replaceValue and remove(key, holder). I don't want to assume it can be iterated. So I add a second index, spaceKeys, a java.util.concurrent.ConcurrentHashMap from DiskSpace to key. It lives alongside memoryCache and needs one new import. Its entries have to track the holders in memoryCache exactly, which means touching each place where a holder enters or leaves the map.

In getSpace, the order matters. If I indexed the space only after putValue succeeded, a concurrent evict(key) could drop the holder in the gap. The late put would then leave a stale index entry, and a later evict(space) would delete a directory that a newer space for the same key may be using. So the space goes into spaceKeys before putValue. If putValue returns a non-null holder, this thread lost the race and the entry is withdrawn with remove(space, key) before the loop rereads the map. If the directory setup throws, the catch block already removes the holder and now also removes the index entry before rethrowing. The comment above putValue describes only the wipe-and-recreate rule, so it has to grow to explain the indexing order.

In evict(String key), when replaceValue hands back a holder, its parent is removed from spaceKeys with the two-argument remove. That way only the mapping for that exact key goes away. When no holder existed, nothing was indexed for it, and the resolveSpace fallback stays as it is. The comment there says the key's map entry is dropped, and I extend it to say the index entry goes too.

The new evict(DiskSpace space) follows the key version's rules. Before start, it throws IllegalStateException with the same "should be started to call destroy" text. Without a disk cache service it does nothing. It then looks the space up in spaceKeys and claims it with remove(space, key). ConcurrentHashMap.remove returns false if another thread claimed it first, so two concurrent evictions of one space cannot both delete. A null space, a space this store never handed out, and a space already evicted all end in createUnknownSpaceException(space). A null space is checked before the lookup because ConcurrentHashMap rejects null keys. After the claim, the memoryCache entry is removed only if it still holds this very space. I use remove(key, holder), which the file already calls, so a holder published later for the same key is left alone. Finally deleteSpace(space.handle) runs. The handle field is the same one evict(key) reads through holder.parent.

I considered having evict(DiskSpace) just read space.handle and delete it, with no index. That would accept any DiskSpace and would never use the unknown-space error. It would also let a stale space delete a live directory. I also considered clearing the index on stop. But the index must match memoryCache, and I am not changing when memoryCache is cleared, so I leave stop alone.

Take a walkthrough with key "thumbs". Today, getSpace("thumbs", context) creates space S, publishes its holder and recreates its directory. A caller holding only S has no way to evict it. With the new lines, getSpace also records S to "thumbs". evict(S) then removes that mapping, removes the holder because its parent is S, and deletes S.handle. A second evict(S) finds no mapping and throws DirectoryCreationException with message "Unknown space: " + S. Calling evict("thumbs") after that behaves as today: replaceValue returns null, and the space resolved from the key is deleted.

Now a racing case. Thread A and thread B both call getSpace("thumbs") and both build spaces, SA and SB. Each indexes its own space first. If B's putValue returns A's holder, B withdraws SB from the index and loops, returning SA. The index then holds only SA. evict(SB) fails as unknown, and evict(SA) succeeds.

For callers, the new overload is source-compatible with every existing evict call that passes a string. The one catch is a literal evict(null), which would now be ambiguous. The provider only constructs the store and reports its class, so I expect no such call, though other call sites still have to be checked. Results and exceptions of getSpace and evict(String) do not change. The class header comment has to mention eviction by space and the unknown-space rejection.

Tests should pin down several things. getSpace followed by evict(space) deletes that space and removes it from memoryCache. A second evict(space) throws with the "Unknown space" message. evict(space) before start throws IllegalStateException. A space from a lost putValue race is rejected. A failure in ensureDirectory leaves no index entry behind. After evict(key), evicting the old space by reference is rejected.

@@ -1,8 +1,9 @@
 /*
  * Hands out per-key disk spaces from a disk cache service looked up in start, keeping each one in
  * an in-memory map so that repeated getSpace calls for a key reuse the same space; evict removes
- * it again. evict throws unless start has run. Without a disk cache service, getSpace returns null
- * and evict does nothing.
+ * it again, either by key or by the space getSpace returned. A space that this store did not hand
+ * out, or that has been evicted since, is rejected with an unknown-space exception. evict throws
+ * unless start has run. Without a disk cache service, getSpace returns null and evict does nothing.
  */
 package com.motorola.mobiledesktop;
 
@@ -10,6 +11,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DiskCacheStore implements ManagedService {
     public static final Logger LOG = LoggerFactory.getLogger(DiskCacheStore.class);
@@ -19,20 +21,24 @@
 
     public final ConcurrentMapImpl memoryCache = new ConcurrentMapImpl();
 
+    // Reverse index of the spaces held in memoryCache, so that a space can be evicted without its key.
+    private final ConcurrentHashMap<DiskSpace, String> spaceKeys = new ConcurrentHashMap<DiskSpace, String>();
+
     public final void evict(String key) {
         if (started) {
             if (diskCache == null) {
                 return;
             }
 
-            // The key's map entry is dropped. If none existed, the space is resolved from the key,
-            // so evict still deletes on-disk data that getSpace never handed out.
+            // The key's map entry is dropped along with its index entry. If none existed, the space
+            // is resolved from the key, so evict still deletes on-disk data that getSpace never handed out.
             SessionHolder holder = (SessionHolder) memoryCache.replaceValue(key, null, null);
             DesktopManager manager;
             if (holder == null) {
                 manager = ((DiskSpaceManager) diskCache).resolveSpace(key);
             } else {
                 manager = holder.parent.handle;
+                spaceKeys.remove(holder.parent, key);
             }
 
             ((DiskSpaceManager) diskCache).deleteSpace(manager);
@@ -60,8 +66,11 @@
             DesktopManager manager = ((DiskSpaceManager) diskCache).resolveSpace(key);
             space = new DiskSpace(manager);
             holder = new SessionHolder(space);
-            // Only when putValue returns null is this new holder's directory wiped and recreated.
-            // Otherwise the loop rereads the map and returns the holder found there.
+            // The new space is indexed before it is published, so an evict by key that drops the
+            // holder always drops the index entry too. Only when putValue returns null is this new
+            // holder's directory wiped and recreated. Otherwise its index entry is withdrawn and the
+            // loop rereads the map and returns the holder found there.
+            spaceKeys.put(space, key);
             if ((SessionHolder) memoryCache.putValue(key, holder, true) == null) {
                 try {
                     ((DiskSpaceManager) diskCache).deleteSpace(manager);
@@ -70,12 +79,14 @@
                     DirectoryUtils.ensureDirectory((File) attributes.secondary);
                 } catch (Throwable e) {
                     memoryCache.remove(key, holder);
+                    spaceKeys.remove(space, key);
                     throw e;
                 }
 
                 space = holder.parent;
                 break;
             }
+            spaceKeys.remove(space, key);
         }
 
         return space;
@@ -93,6 +104,30 @@
         this.diskCache = null;
     }
 
+    public final void evict(DiskSpace space) throws DirectoryCreationException {
+        if (!started) {
+            throw new IllegalStateException(DiskCacheStore.class.getName() + " should be started to call destroy");
+        }
+        if (diskCache == null) {
+            return;
+        }
+
+        // Only a space handed out by getSpace and not evicted since is accepted. Claiming its index
+        // entry first makes concurrent evictions of the same space fail instead of deleting twice.
+        String key = space == null ? null : spaceKeys.get(space);
+        if (key == null || !spaceKeys.remove(space, key)) {
+            throw createUnknownSpaceException(space);
+        }
+
+        // A holder published later for the same key belongs to another space and stays in place.
+        SessionHolder holder = (SessionHolder) memoryCache.get(key);
+        if (holder != null && holder.parent == space) {
+            memoryCache.remove(key, holder);
+        }
+
+        ((DiskSpaceManager) diskCache).deleteSpace(space.handle);
+    }
+
     public static DirectoryCreationException createUnknownSpaceException(DiskSpace space) {
         return new DirectoryCreationException("Unknown space: " + space);
     }
